NativeCatalogueMeasurement promises that time spent in nested phases is excluded from the enclosing phase, but this holds only for some combinations. The json and model phases record their whole elapsed time whatever runs inside them, decode leaves out only body time, and framing counts twice when it runs inside itself. The reported phases can therefore add up to more than the time that passed, which makes the timings misleading. Every phase should record only its own time, however the phases are nested. Combinations that are already handled correctly should keep their results, and existing callers must compile unchanged.

The KDoc on NativeCatalogueMeasurement states one rule: time spent in a nested phase does not count towards the phase around it. The four inline functions each apply their own version of that rule. decode subtracts the growth of bodyNanos, framing subtracts the growth of inputNanos and jsonNanos, and json and model subtract nothing. The comment above json even admits this, so the class description and the code contradict each other.

The cause is that each function lists by hand the counters it expects to grow inside its block. Such a list is right only for the nesting its author had in mind. If framing runs inside model, model does not know about it and counts the same time again. The same happens when framing runs inside framing, because framing never looks at the growth of framingNanos.

A concrete case shows the effect. Suppose a model block takes 100 ms and contains a framing block of 60 ms, which in turn contains a json block of 20 ms. Today json records 20 ms, framing records 60 minus 20, which is 40 ms, and model records the full 100 ms. The three phases sum to 160 ms for 100 ms of real time. Under the new rule json and framing still record 20 and 40 ms, but model sees that 60 ms were recorded while it ran and records 40 ms, so the sum is 100 ms.

The rule I want needs no list per function. Every phase writes its own exclusive time to a counter, so the growth of the sum of all phase counters during a block is exactly the time that belongs to nested phases. I put that sum in recordedNanos, and one helper, exclusive, reads it before and after the block, subtracts the growth from the elapsed time and passes the result to the phase's own counter. The four public functions then differ only in the counter they add to.

The obvious alternative is to extend the existing subtractions, for example by making model also subtract framingNanos and inputNanos. That repairs one combination and leaves the same trap for the next phase or the next way of nesting. An explicit stack of running phases would also work, but it needs extra state, and it would miss body time. bodyNanos has no wrapping function here, so its time arrives as plain growth of the counter. Comparing sums covers that growth without any special treatment.

The cases that work now have to stay as they are. A decode block of 10 ms during which bodyNanos grows by 4 ms records 6 ms both before and after, and a json block inside framing is still subtracted once. A json block with nothing nested in it still records its full elapsed time. Framing inside framing does change: with an outer block of 10 ms and an inner one of 4 ms, today's total is 14 ms, while the new total is 4 plus 6, which is 10 ms. The clamp to zero stays, and the finally block still records the time when the block throws or returns early.

Visibility needs some care. The phase functions are public and inline, so their bodies are copied into the calling code and may not refer to private or ordinary internal members. I therefore mark recordedNanos and exclusive as internal with @PublishedApi, which keeps them out of the public Kotlin API and still allows the inlining. The helper is inline as well, so the measured blocks stay inlined and a caller can still return from inside one. The signatures of decode, framing, json and model do not change.

I leave headerNanos out of the sum, because callers set it directly and none of the present subtractions include it. What callers do notice is that model, and possibly other phases, can report smaller numbers than before. The catalogue reader runs both its initialisation and next() inside framing, and the library adapter wraps its work in model, so if that work pulls records from the reader, its model figure probably drops. That is the intended correction, but anyone comparing new telemetry with old should know about it.

Tests should pin down the rule without depending on exact durations. Growing bodyNanos by a full second inside a short model block should leave modelNanos at exactly zero, because the subtraction goes negative and is clamped. For real nesting, a test can run json inside framing inside model with short sleeps, time the whole from outside, and check that the phase counters together do not exceed that time. The same check should cover framing inside framing, and one case should throw inside a nested block to confirm that both phases still record.

@@ -7,7 +7,8 @@
 
 /**
  * Accumulates per-phase timings of a catalogue response; time spent in nested
- * phases is excluded from the enclosing phase.
+ * phases is excluded from the enclosing phase. Phases may nest in any order, also
+ * inside themselves, without counting the same time twice.
  */
 class NativeCatalogueMeasurement {
     var headerNanos: Long = 0
@@ -20,55 +21,35 @@
 
     val inputNanos: Long get() = bodyNanos + decodeNanos
 
-    inline fun <T> decode(block: () -> T): T {
+    /** Sum of what the phases have recorded so far; headerNanos is set directly and stays out. */
+    @PublishedApi
+    internal val recordedNanos: Long
+        get() = inputNanos + jsonNanos + framingNanos + modelNanos
+
+    /**
+     * Runs [block] and hands [record] its elapsed time less what any phase recorded meanwhile; a
+     * 10 ms block during which bodyNanos grew by 4 ms records 6 ms, and a negative result clamps
+     * to zero.
+     */
+    @PublishedApi
+    internal inline fun <T> exclusive(record: (Long) -> Unit, block: () -> T): T {
         val started = System.nanoTime()
-        val beforeBody = bodyNanos
+        val beforeRecorded = recordedNanos
         try {
             return block()
         } finally {
-            // Body time added inside the block is removed; for example, a 10 ms block during which
-            // bodyNanos grew by 4 ms adds 6 ms, and a negative result clamps to zero.
-            val elapsed = System.nanoTime() - started - (bodyNanos - beforeBody)
-            decodeNanos += elapsed.coerceAtLeast(0L)
+            val elapsed = System.nanoTime() - started - (recordedNanos - beforeRecorded)
+            record(elapsed.coerceAtLeast(0L))
         }
     }
 
-    inline fun <T> framing(block: () -> T): T {
-        val started = System.nanoTime()
-        val beforeInput = inputNanos
-        val beforeJson = jsonNanos
-        try {
-            return block()
-        } finally {
-            // Subtracts both the body-plus-decode time and the json time that accrued inside the
-            // framing block.
-            val elapsed = System.nanoTime() - started -
-                (inputNanos - beforeInput) - (jsonNanos - beforeJson)
-            framingNanos += elapsed.coerceAtLeast(0L)
-        }
-    }
+    inline fun <T> decode(block: () -> T): T = exclusive({ decodeNanos += it }, block)
 
-    /**
-     * Unlike decode and framing, json and model add their whole elapsed time with nothing
-     * subtracted.
-     */
-    inline fun <T> json(block: () -> T): T {
-        val started = System.nanoTime()
-        try {
-            return block()
-        } finally {
-            jsonNanos += (System.nanoTime() - started).coerceAtLeast(0L)
-        }
-    }
+    inline fun <T> framing(block: () -> T): T = exclusive({ framingNanos += it }, block)
 
-    inline fun <T> model(block: () -> T): T {
-        val started = System.nanoTime()
-        try {
-            return block()
-        } finally {
-            modelNanos += (System.nanoTime() - started).coerceAtLeast(0L)
-        }
-    }
+    inline fun <T> json(block: () -> T): T = exclusive({ jsonNanos += it }, block)
+
+    inline fun <T> model(block: () -> T): T = exclusive({ modelNanos += it }, block)
 
     /**
      * Integer division truncates, so 1_999_999 ns reports as 1 ms, and responseBytes passes
